Tapping the phone row on the customer service screen and confirming the dialog crashes the app on devices that have no dialer, such as many Wi-Fi-only tablets. Confirming should never close the app. When no dialer is available, the user should still get the service number in a usable form, so they can call from another phone or paste it elsewhere.

When the user confirms the phone dialog, the listener builds an `Intent.ACTION_DIAL` intent with a `tel:` URI made from `phoneNum` and passes it straight to `startActivity`. On a device with a phone app that works. On a device where nothing handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole activity goes down. This is the one place on the screen that hands control to an app outside ours, and it is the one place with no fallback.

I could check `intentPhone.resolveActivity(getPackageManager())` before starting. From Android 11 on, though, package visibility rules can make that return null unless the manifest declares a matching query. The check would then hide a dialer that is actually installed, and the user would lose the call they have today. Simply attempting `startActivity` and catching `ActivityNotFoundException` has no such risk. It keeps the current behaviour wherever a dialer exists and only changes the path that crashes now. I keep building the URI with `Uri.parse("tel:" + phoneNum)` unchanged, because that is not the problem here.

The fallback has to give the user the number, since that is the whole point of the row. Inside the catch I copy `phoneNum` to the clipboard through `ClipboardManager`, using `ClipData.newPlainText` with `phone` as the label. I also show the number in a long `Toast` so it is readable on screen. `getSystemService` can in principle return null, so I guard the clipboard call and still show the toast either way. I reuse the already bound strings instead of inventing new resource texts. The toast shows the bare number, which needs no translation. Neither call needs a permission. The listener is an anonymous `View.OnClickListener`, so `getSystemService` and `startActivity` still resolve to the enclosing activity. For the toast I pass `OnlineServiceActivity.this` explicitly, since `this` would be the listener. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take the bound service number on two devices. On a phone with a dialer, confirming today opens the dialer with `tel:` plus that number. After the fix it does exactly the same, because the try block succeeds and the catch never runs. On a tablet without a dialer, confirming today throws `ActivityNotFoundException` and the app closes. After the fix the number lands on the clipboard, a long toast shows it, and the user stays on the service screen with the dialog dismissed as usual. The web page row, the dialog texts and the cancel button are untouched.

A test should cover both paths. Start with an activity where no app resolves `ACTION_DIAL`, as Robolectric allows. It should assert that confirming raises no exception, that the primary clip holds `phoneNum`, and that a toast with that text is shown. With a dialer registered, it should assert that the started intent is `ACTION_DIAL` with data `tel:` plus the number and that the clipboard is left alone.

@@ -5,10 +5,15 @@
  */
 package com.elnovio.auv.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.ButterKnife;
@@ -83,7 +88,20 @@
                         Intent intentPhone = new Intent(Intent.ACTION_DIAL);
                         Uri data = Uri.parse("tel:" + phoneNum);
                         intentPhone.setData(data);
-                        startActivity(intentPhone);
+                        try {
+                            startActivity(intentPhone);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without telephony, such as many tablets, have no app for
+                            // ACTION_DIAL. Copy the number and show it so the user can still
+                            // reach the service.
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(phone, phoneNum));
+                            }
+                            Toast.makeText(OnlineServiceActivity.this, phoneNum,
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 params1.setCancelText(cancel);
